In the cloud phone panel, tapping the picture quality that is already selected saves it again and sends the listener another quality switch, although nothing has changed. Opening the panel with a saved value that is not exactly one of the four qualities also goes wrong. It can highlight several buttons and notify several times, or highlight nothing and stay silent. A repeat tap should do nothing, and exactly one quality should always be selected, with auto used when the saved value is not usable. Opening the panel should still save and report the current quality, once.

The panel keeps its selected picture quality in currentQuality, and everything that happens to that value goes through checkPictureQualityStatus. With its default argument the function removes the highlight. With false it sets the selected shape, saves the value under PICTURE_QUALITY_ID and calls dialogListener.qualitySwitch. One function therefore has two opposite jobs, and the second job mixes painting a view with storing and notifying.

Each of the four quality branches in onClick repeats the same sequence: clear, assign a flag, call again with false. None of them compares the tapped flag with currentQuality. If HD is selected and the user taps HD, the HD view is reset and highlighted again, the value 2 is written again and qualitySwitch(2) is sent again. The user sees no difference, but the listener cannot tell this call from a real change. The listener probably passes it on to the running session, where a needless switch could be noticeable.

The second weakness is how the value is matched. The loop runs over PhoneViewConfig.QUALITY_LIST and tests each entry with a bitwise AND, so it accepts any overlap instead of equality. That suits a set of flags, but this panel offers a single choice. Because saving and notifying happen inside the loop, they also run once per matching entry.

A tap always assigns one of the four constants, so a tap cannot produce a combined value. The saved value is different: decodeInt only supplies auto when the key is absent, and whatever else is stored is taken as it is. A comment in the loop says that CloudPhoneQualitySwitchDialog reads the same key, so this panel is not the only code that depends on a sensible value there.

Take a saved value of 3, using the flags the code documents as 1 for SD, 2 for HD, 4 for FHD and 8 for auto. If QUALITY_LIST holds those flags, 3 AND 1 gives 1 and 3 AND 2 gives 2. SD and HD are both highlighted, 3 is saved twice and qualitySwitch(3) is sent twice. A saved value of 16 overlaps none of the flags, so no button is highlighted and the listener hears nothing. With the new code, both 3 and 16 become 8, only auto is highlighted, 8 is saved and qualitySwitch(8) is sent once.

I want to split the work by intent. selectQuality handles a tap and returns early when the tapped quality equals currentQuality. applyQuality moves the highlight, saves and notifies. loadSavedQuality reads the stored value and accepts it only if it equals one of the four constants. The onClick branches then shrink to one call each, and no caller has to remember to clear before assigning.

With exactly one flag selected at any time, the loop is no longer needed. applyQuality gives the view of the previous quality the default shape, assigns currentQuality and gives the new view the selected shape. When the user goes from SD to FHD, the flag 1 gets the default shape, then 4 gets the selected shape, then 4 is saved and sent. The order of painting, saving and notifying stays as it is today.

On the first run currentQuality is still 0, so the first call to setPictureQualityViewBg gets a status that belongs to no button. Its when statement already treats a status outside the four constants as a no-op, so this needs no special case. I extend the comment there, because that behaviour is now relied on instead of being a mere safeguard.

A smaller fix would be to put the equality check at the top of each branch in onClick. That stops the repeated sends but copies the check four times, and it leaves the overlap matching and the saving inside the loop untouched. Replacing the AND with an equality test in the loop would stop the double highlight. A saved 16 would then still leave the panel with no selection, so the validation is needed in any case.

I considered not notifying at all when the panel opens, since the user has not chosen anything at that point. The existing comment states on purpose that the listener hears the current quality each time the content is initialized, and a caller may depend on that to bring the session in line with the saved choice. I keep that call. For a valid saved value such as 4, opening the panel still highlights FHD, saves 4 and sends qualitySwitch(4).

Initialization therefore calls applyQuality directly instead of selectQuality. If the content were ever initialized twice on one instance, the four views would be reset first, and selectQuality would then find the quality unchanged and return, which would leave no button highlighted. The unconditional call avoids that. It also writes the corrected value back, so an unusable saved value is replaced by auto the first time the panel opens, and the stored format stays a single integer.

The early return is only safe because currentQuality always matches what was last saved and sent from this panel. applyQuality is the one place that assigns it after its declaration, and it saves and notifies in the same call. If another screen wrote the key while this panel stayed open, the panel would not notice. That seems unlikely for a popup, and reopening the panel reads the key again.

For the listener there are three differences. It no longer gets qualitySwitch when the selected quality is tapped again, and it never gets a value that is not one of the four constants. In addition, it now gets a call with auto where an unusable saved value used to produce none. If some listener used a repeat tap as a way to force a refresh, closing and reopening the panel still sends the current quality. I also adjust the comments that describe the matching and the forwarding, because they would otherwise be wrong.

Tests should use a recording listener and a controlled stored value. Opening with 2 should highlight HD only and record a single qualitySwitch(2). Tapping HD after that should record nothing more, and tapping SD should record one qualitySwitch(1) and store 1. Opening with 3, 16 or 0 should select auto, store 8 and record a single qualitySwitch(8), and opening with no stored value should give the same result.

@@ -4,7 +4,8 @@
  * frame rate and speed figures pushed in from outside are displayed. XPopup inflates the layout
  * from getImplLayoutId and then calls initPopupContent, which binds the views, restores the
  * quality saved in MMKV and highlights it. Clicks go through onClick, which updates local state
- * and forwards each choice to CloudPhoneProfessionalModeDialogListener. Every dismissal is
+ * and forwards each choice to CloudPhoneProfessionalModeDialogListener, except a tap on the
+ * quality that is already selected, which is ignored. Every dismissal is
  * reported to that listener through its onDismiss.
  */
 package com.renterix.app.dialog
@@ -21,6 +22,9 @@
 /**
  * navBarIsVisible only seeds the nav bar toggle when content is initialized; after that the state
  * changes only through the user's taps.
+ *
+ * dialogListener receives qualitySwitch once when the content is initialized and once for every
+ * tap that selects a different quality, always with exactly one of the four quality flags.
  */
 class CloudPhoneProfessionalModeLandscapeDialog(
     context: Context,
@@ -40,36 +44,20 @@
      */
     private var navBarOpen: Boolean = false
     /**
-     * Selected quality flag, matched by bitwise AND against QUALITY_LIST entries; 0 matches
-     * nothing until initPopupContent loads the stored value.
+     * Selected quality, always exactly one of the four Picture_QUALITY constants once
+     * initPopupContent has run; 0 before that, which belongs to no button. Only applyQuality
+     * assigns it, so it always equals the value last saved and sent from this panel.
      */
     private var currentQuality: Int = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each quality branch first clears the old highlight (the default argument here is
-            // true), then assigns the new flag and calls again with false, which highlights, saves
-            // and notifies.
-            R.id.quality_hd -> {
-                checkPictureQualityStatus()
-                currentQuality = PhoneViewConfig.Picture_QUALITY_HD
-                checkPictureQualityStatus(false)
-            }
-            R.id.quality_fhd -> {
-                checkPictureQualityStatus()
-                currentQuality = PhoneViewConfig.Picture_QUALITY_FHD
-                checkPictureQualityStatus(false)
-            }
-            R.id.quality_sd -> {
-                checkPictureQualityStatus()
-                currentQuality = PhoneViewConfig.Picture_QUALITY_SD
-                checkPictureQualityStatus(false)
-            }
-            R.id.quality_auto -> {
-                checkPictureQualityStatus()
-                currentQuality = PhoneViewConfig.Picture_QUALITY_AUTO
-                checkPictureQualityStatus(false)
-            }
+            // The quality branches only name the tapped quality; selectQuality decides whether
+            // anything has to change.
+            R.id.quality_hd -> selectQuality(PhoneViewConfig.Picture_QUALITY_HD)
+            R.id.quality_fhd -> selectQuality(PhoneViewConfig.Picture_QUALITY_FHD)
+            R.id.quality_sd -> selectQuality(PhoneViewConfig.Picture_QUALITY_SD)
+            R.id.quality_auto -> selectQuality(PhoneViewConfig.Picture_QUALITY_AUTO)
             R.id.button_out_cloud_phone -> {
                 dismiss()
                 dialogListener.exitCloudPhone()
@@ -94,34 +82,46 @@
     }
 
     /**
-     * 检测图质状态
-     */
-    private fun checkPictureQualityStatus(isRemoveStatus: Boolean = true) {
-        // Acts on every QUALITY_LIST entry whose bits overlap currentQuality: with true it resets
-        // those views to the default shape, with false it sets the selected shape, stores
-        // currentQuality under PICTURE_QUALITY_ID and calls qualitySwitch once per matching entry.
-        val list = PhoneViewConfig.QUALITY_LIST
-        for (i in list) {
-            // With the flag values noted below, HD (2) AND SD (1) gives 0 and is skipped, while HD
-            // AND HD gives 2 and passes.
-            if (((currentQuality.and(i.toInt())) != 0)) { //计算是否有该参数
-                if (isRemoveStatus) {
-                    setPictureQualityViewBg(
-                        i.toInt(),
-                        R.drawable.shape_professional_mode_default
-                    )
-                } else {
-                    setPictureQualityViewBg(
-                        i.toInt(),
-                        R.drawable.shape_professional_mode_select
-                    )
-                    // CloudPhoneQualitySwitchDialog reads the same key string, so a choice saved
-                    // here is also what that picker opens with.
-                    MMKVUtils.defaultHolder()
-                        .encode(PICTURE_QUALITY_ID, currentQuality)
-                    dialogListener.qualitySwitch(currentQuality)
-                }
-            }
+     * 用户点击选择画质，重复点击已选中的画质不做处理
+     */
+    private fun selectQuality(quality: Int) {
+        // The selected quality is already highlighted, saved and known to the listener, so tapping
+        // it again must not trigger another switch.
+        if (quality == currentQuality) {
+            return
+        }
+        applyQuality(quality)
+    }
+
+    /**
+     * 应用画质：更新选中状态、保存并通知监听者
+     */
+    private fun applyQuality(quality: Int) {
+        // Moves the highlight from the previous quality to the new one.
+        setPictureQualityViewBg(currentQuality, R.drawable.shape_professional_mode_default)
+        currentQuality = quality
+        setPictureQualityViewBg(currentQuality, R.drawable.shape_professional_mode_select)
+        // CloudPhoneQualitySwitchDialog reads the same key string, so a choice saved here is also
+        // what that picker opens with.
+        MMKVUtils.defaultHolder()
+            .encode(PICTURE_QUALITY_ID, currentQuality)
+        dialogListener.qualitySwitch(currentQuality)
+    }
+
+    /**
+     * 读取已保存的画质，未保存或无效时使用自动
+     */
+    private fun loadSavedQuality(): Int {
+        val saved = MMKVUtils.defaultHolder().decodeInt(
+            PICTURE_QUALITY_ID, PhoneViewConfig.Picture_QUALITY_AUTO
+        )
+        // Compares for equality, so a value that combines several flags is rejected as well.
+        return when (saved) {
+            PhoneViewConfig.Picture_QUALITY_SD,
+            PhoneViewConfig.Picture_QUALITY_HD,
+            PhoneViewConfig.Picture_QUALITY_FHD,
+            PhoneViewConfig.Picture_QUALITY_AUTO -> saved
+            else -> PhoneViewConfig.Picture_QUALITY_AUTO
         }
     }
 
@@ -131,7 +131,8 @@
     private fun setPictureQualityViewBg(status: Int, resId: Int) {
         // Quality flags: 1 = SD, 2 = HD, 4 = FHD, 8 = auto
         when (status) {
-            // A status matching none of the four constants changes no view.
+            // A status matching none of the four constants changes no view. applyQuality relies on
+            // this when currentQuality is still 0.
             PhoneViewConfig.Picture_QUALITY_SD -> {
                 binding.qualitySd.setBackgroundResource(resId)
             }
@@ -210,8 +211,8 @@
         binding.buttonOutCloudPhone.setOnClickListener(this)
         binding.buttonSwitchNavBar.setOnClickListener(this)
         binding.switchProfessionalMode.setOnClickListener(this)
-        // All four quality views are reset first, so only views matching the stored flag end up
-        // selected.
+        // All four quality views are reset first, so only the view of the quality applied below
+        // ends up selected.
         binding.qualityHd.setBackgroundResource(R.drawable.shape_professional_mode_default)
         binding.qualityFhd.setBackgroundResource(R.drawable.shape_professional_mode_default)
         binding.qualitySd.setBackgroundResource(R.drawable.shape_professional_mode_default)
@@ -221,13 +222,9 @@
             if (navBarIsVisible) R.drawable.svg_cloud_phone_nav_bar_open
             else R.drawable.svg_cloud_phone_nav_bar_close
         )
-        // Falls back to auto when no quality has been saved yet.
-        currentQuality = MMKVUtils.defaultHolder().decodeInt(
-            PICTURE_QUALITY_ID, PhoneViewConfig.Picture_QUALITY_AUTO
-        )
-        // Passing false also saves the value and calls qualitySwitch, so the listener hears the
-        // current quality each time the content is initialized.
-        checkPictureQualityStatus(false)
+        // Calls applyQuality rather than selectQuality, so the highlight is always set and the
+        // listener hears the current quality each time the content is initialized.
+        applyQuality(loadSavedQuality())
     }
 
     override fun getImplLayoutId(): Int {
